LocationSettings are written without any field that holds its default unless the format as a whole asks for defaults. With such a format, output for someone on automatic mode with automatic updates and no saved location contains none of the three fields. A reader cannot tell what was in force, and the meaning shifts if a default ever changes. Callers who need a self-contained record should be able to have mode, updateAutomatically and saved always written, without reconfiguring the format for everything else. Existing callers must get the output they get today, and reading must not change.

Three conditions in serialize decide what reaches the output. Mode is encoded if the format asks for defaults or mode differs from LocationMode.AUTOMATIC, updateAutomatically if the format asks or the value is false, and saved if the format asks or the value is non-null. The only way to force a default into the output is therefore to have shouldEncodeElementDefault answer true, and that answer belongs to the format.

That is a sensible rule for compact storage, and the descriptor supports it by marking all three elements as optional. The weakness is that leaving a field out is a reference to the default rather than a statement of the value. On reading, the class comment says a bitmask of seen fields goes to the LocationSettings constructor, which probably fills each missing field with whatever the default is at that moment. A record kept for a long time thus depends on defaults never moving.

Take the plainest input: mode AUTOMATIC, updateAutomatically true, saved null, and a format that does not ask for defaults. Today all three conditions are false, so the structure is opened and closed with no element in between. With the new serializer instance, all three conditions are true and elements 0, 1 and 2 are encoded with AUTOMATIC, true and null. With INSTANCE, the result remains the empty structure.

A mixed input shows the awkwardness better. With mode AUTOMATIC, updateAutomatically false and saved null, the present conditions encode element 1 alone. Someone reading that output learns that automatic updates are off but has to know the code to learn the mode. Through the new instance the same object yields all three elements, with false still at element 1 and the order unchanged.

The obvious alternative is to tell callers to switch on defaults in the format. That works, since the conditions already honour it, but it is too broad: the setting applies to whatever else that format writes. Dropping the conditions altogether is worse, because every existing caller would start producing longer output. The choice belongs to the serializer a caller passes, so I want a second instance of this class, ALL_FIELDS, next to INSTANCE.

A separate serializer class would also do the job, but it would have to repeat the descriptor, the decoding and the child serializers for the sake of three conditions. One private final boolean on the existing class keeps a single definition of the structure. Both instances share the static descriptor, so element names, positions and optional marks cannot drift apart. The flag is fixed at construction, so neither shared instance can be switched by one caller under another.

The conditions each need the same extra term, and I prefer to put it in one small private method than to spell it out three times. The method returns true at once when the flag is set and otherwise returns what shouldEncodeElementDefault says for the descriptor. For INSTANCE the flag is false, so the format is still asked once per field, in the same sequence and with the same argument. The value comparisons stay to the right of it, exactly as they are.

Initialization order deserves care, because the comment above INSTANCE warns that it must exist before the static block hands it to the descriptor. I place ALL_FIELDS after INSTANCE and before the block, and leave INSTANCE where it is. The constructors only store the flag and never touch the static descriptor, so it does no harm that the descriptor is still unset when they run. The descriptor goes on being built with INSTANCE.

Adding a constructor with a parameter takes away the implicit public one, which other code could in principle be using. I therefore write out a public constructor without arguments that passes false, and keep the one with the parameter private. HrmSettingsSerializer encodes and decodes its location through LocationSettingsSerializer.INSTANCE, and LocationSettingsCompanion returns that same instance, so both keep today's behaviour. It also follows that a location nested in those larger settings is not written in full by this work; only a caller who passes ALL_FIELDS gets that.

Two limits should be stated in the documentation so the name does not promise too much. The guarantee covers the three fields of LocationSettings; anything inside a saved location is still written by SavedLocationSerializer under its own rules. And a null saved is passed to the format through encodeNullableSerializableElement, so whether it appears as an explicit null or in some other shape is up to that format. Substituting something else for null here would alter the stored shape, which I do not want.

Reading needs no change. The elements carry the same names and positions whichever instance writes them, and a payload with every field present is already what arises today when a format asks for defaults. Output from ALL_FIELDS can therefore be read through INSTANCE and the other way round. Several comments do need mending, though: the class comment and the notes beside the conditions say that defaults are written only at the format's request, or that a field is written only for certain values, and that stops being the whole truth.

Tests should use a format that leaves defaults out and pin the all-default object through both instances: no elements from INSTANCE, three from ALL_FIELDS, with AUTOMATIC, true and null in that order. The mixed case with updateAutomatically false should give one element and three elements respectively. An object with no default values should give identical output from both, and so should any object under a format that asks for defaults. A round trip that writes with one instance and reads with the other, in both directions, completes the set and guards the claim that only writing differs.

@@ -3,8 +3,10 @@
  * three optional elements: mode, updateAutomatically and saved. Decoding reads elements in any
  * order, using LocationSettings.childSerializers[0] for mode, a boolean for updateAutomatically
  * and SavedLocationSerializer for a nullable saved location. It then passes a bitmask of seen
- * fields to the LocationSettings constructor. Encoding omits each field that holds its default
- * unless the format asks for defaults.
+ * fields to the LocationSettings constructor. Encoding through INSTANCE omits each field that
+ * holds its default unless the format asks for defaults. Encoding through ALL_FIELDS writes all
+ * three fields whatever the format asks for. The two share the descriptor and the decoding, so
+ * they differ only in what they write.
  */
 package app.settings;
 
@@ -28,7 +30,22 @@
      * descriptor; moving this line after that block would register null instead.
      */
     public static final LocationSettingsSerializer INSTANCE = new LocationSettingsSerializer();
+    /**
+     * Writes mode, updateAutomatically and saved every time, even if the format leaves defaults
+     * out. Use it where the output has to state the settings in full, for example in a record
+     * that may be read after a default has changed.
+     *
+     * Each of the two instances reads what the other one wrote. Only the three fields of
+     * LocationSettings are covered: the content of a saved location is still up to
+     * SavedLocationSerializer, and the format decides how a null saved is represented.
+     */
+    public static final LocationSettingsSerializer ALL_FIELDS = new LocationSettingsSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /**
+     * True if fields holding their defaults are written without asking the format.
+     */
+    private final boolean alwaysWriteDefaults;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.quanetec.islamic.core.settings.LocationSettings", INSTANCE, 3);
@@ -37,6 +54,26 @@
         generatedDescriptor.addElement("updateAutomatically", true);
         generatedDescriptor.addElement("saved", true);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and lets the format decide about defaults.
+     */
+    public LocationSettingsSerializer() {
+        this(false);
+    }
+
+    // Runs before the descriptor is set, so it must not use the descriptor.
+    private LocationSettingsSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
+
+    /**
+     * Tells whether a field is written even though it holds its default. The format is asked only
+     * if this serializer leaves the decision to it.
+     */
+    private boolean writesDefaults(CompositeEncoder composite) {
+        return alwaysWriteDefaults || composite.shouldEncodeElementDefault(descriptor);
     }
 
     @Override
@@ -104,17 +141,18 @@
         SerialDescriptor descriptor = LocationSettingsSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         KSerializer[] childSerializers = LocationSettings.childSerializers;
-        // Fields equal to their defaults are only written when the format asks for defaults.
-        if (composite.shouldEncodeElementDefault(descriptor) || mode != LocationMode.AUTOMATIC) {
+        // Fields equal to their defaults are only written when this serializer always writes them
+        // or the format asks for defaults. For mode the default is LocationMode.AUTOMATIC.
+        if (writesDefaults(composite) || mode != LocationMode.AUTOMATIC) {
             composite.encodeSerializableElement(descriptor, 0, childSerializers[0], mode);
         }
-        // updateAutomatically is written only when false, so true is its skipped default.
-        if (composite.shouldEncodeElementDefault(descriptor) || !updateAutomatically) {
+        // The default of updateAutomatically is true, so false is always written.
+        if (writesDefaults(composite) || !updateAutomatically) {
             composite.encodeBooleanElement(descriptor, 1, updateAutomatically);
         }
-        // saved is written only when non-null, so null is its skipped default; mode is likewise
-        // skipped when it equals LocationMode.AUTOMATIC.
-        if (composite.shouldEncodeElementDefault(descriptor) || saved != null) {
+        // The default of saved is null, so a non-null location is always written. When defaults
+        // are written too, the null is passed on and the format decides how it appears.
+        if (writesDefaults(composite) || saved != null) {
             composite.encodeNullableSerializableElement(descriptor, 2, SavedLocationSerializer.INSTANCE, saved);
         }
         composite.endStructure(descriptor);
